The guideline's layout rules are hard to follow and easy to break. Whether beginOffset, endOffset or percent wins is worked out twice, once for a resolved anchor and once for an unresolved one, and the resolved version is written as a negated condition. The constraints for a wrap-content parent are duplicated across the same two paths, and so is the code that points S and R at the anchor. Please restructure this so each rule is stated in one place and orientation values read by name. Layout results, public fields and the existing methods must stay exactly as they are.

I start from what b has to do. It finds the parent's two edges for the axis in use, finds out whether the parent wraps its content on that axis, places the anchor, and, for a wrapping parent, adds calls that relate the anchor to the parent's edges. Those are four separate steps, but the present code weaves them together, so a reader has to trace every path to learn any one rule.

The clearest symptom is the choice between the three settings. In the unresolved path it is a plain chain: beginOffset if it is not -1, else endOffset, else percent. In the resolved path the same choice appears as a test on beginOffset followed by endOffset == -1 || !wrapContent, which mixes the choice of setting with the parent's dimension behaviour. That branch clears resolved and returns early, and the lines after the chain clear resolved and return again. Both versions agree today, but nothing keeps them agreeing.

The wrap-content calls have the same trouble. With beginOffset in use, both paths call f with the end edge, the anchor, 0 and 5. With endOffset in use, both paths call f twice, once from the anchor to the begin edge and once from the end edge to the anchor. So every wrap rule exists in two copies with different local variable names. If someone changes one copy, the guideline behaves differently depending on whether its anchor happens to be resolved, which is a nasty kind of bug to track down.

I make the choice once, in a small private method that returns an enum value for the setting in force, including a value for none set. Then b reads as its four steps. A resolved anchor with its c flag set is placed through d, anything else goes to a method that places it from the chosen setting, and after either one a wrapping parent gets its calls from a single method. The negated condition disappears, because a percent or unset guideline simply matches neither wrap case.

I consider keeping the if chains and only pulling out the wrap calls. That removes one kind of duplication, but the order of the settings would still be written in two places, once for placing the anchor and once for the wrap calls. A value computed once and passed to both is what ties them together. I also consider replacing the three public fields with a single mode and value, and reject it. Other classes may well write those fields directly, and with -1 as the unset marker they already express everything needed.

The enum and the new methods stay private. Nobody outside needs to ask which setting is in force, and making it public would turn an internal tidy-up into an interface to maintain. For the same reason orientation remains a public int with the same numbers. ChainRunAnalyzer copies it straight into an int, so the values 0 and 1 have to keep their meaning. The names I give them only make the comparisons in this class readable.

One detail of orientation needs care. The edge lookup in b compares with 0, while setOrientation compares with 1. For 0 and 1 the two are equivalent, but for a stray value such as 2 they are not: b takes the LEFT and RIGHT edges while the anchor is K. I don't think anyone passes such a value, but a restructuring should not quietly change what happens if they do, so each comparison keeps its own side and only the literal gets a name. The same goes for the two tests in j.

The edge lookup itself gets simpler. Today b always fetches LEFT and RIGHT from the parent and then, for orientation 0, fetches TOP and BOTTOM over them, with a second read of V and a second null check, although parent has already been tested for null. I choose the pair once and index U with 1 or 0. For orientation 0 the parent is therefore no longer asked for LEFT and RIGHT. That lookup is most likely a plain getter, so skipping it should make no difference, but it is worth a quick check.

The order of calls into the c73 matters more, since a solver can be sensitive to the order in which variables and rows first appear. With beginOffset the anchor, the begin edge and then the end edge are looked up, in that order, both now and afterwards. With endOffset it is the anchor, the end edge and then the begin edge. The wrap method asks k for some anchors again instead of receiving the variables, so it relies on k returning the same variable for the same anchor. That is probably so, because two guidelines in one parent could not otherwise be constrained against the same edge. It is the one assumption I would confirm before merging.

Take a guideline with orientation 1, beginOffset 16 and endOffset 24 in a parent that wraps horizontally, not resolved. At present b calls e for the anchor against LEFT with 16 and 8, then f for RIGHT against the anchor with 0 and 5, and the 24 is ignored. With the new structure the setting in force is the begin offset, the placing method makes the same e call, and the wrap method makes the same f call. The 24 is still ignored.

Now take beginOffset -1, endOffset 24 and a resolved anchor with c set, in the same parent. At present the anchor is fixed through d, then f is called for the anchor against LEFT and for RIGHT against the anchor, and resolved is cleared. The new code makes the same three calls and clears resolved as well. It does so before the wrap calls instead of after them, which would matter only if one of those calls threw. If the parent does not wrap, both versions make just the d call.

A resolved guideline whose c flag is unset deserves its own check. Today it falls through to the offset calls and resolved remains true. Testing both flags in one condition keeps that: the else side places the anchor from its setting and never touches resolved. It would be tempting to clear the flag there as well, but that would change the state the guideline carries into a later pass, and it is not what this work is about.

The remaining duplication is how the anchor gets registered. The constructor and setOrientation both clear S, add the anchor and then fill every slot of R in a loop. I move that into one private method using Arrays.fill, which writes the same reference to every slot. In setOrientation the anchor is now chosen before S is cleared instead of after, which has no effect because the choice depends only on the new orientation. MotionLayoutSynchronizer creates guidelines with the no-argument constructor, and that still leaves K registered at orientation 0.

Tests should pin the sequence of calls b makes on the c73 across the full grid: begin, end, percent and nothing set, each resolved and unresolved, each with and without a wrapping parent, in both orientations. The cases worth naming are percent in a wrapping parent, which must add only its own row and no f call, and a resolved guideline with nothing set, which must make only the d call and clear resolved. A short test should also check that after setOrientation(1) S holds only J and every slot of R is J.

@@ -11,18 +11,28 @@
 import androidx.constraintlayout.core.widgets.ConstraintAnchor$Type;
 import androidx.constraintlayout.core.widgets.ConstraintWidget$DimensionBehaviour;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class GuidelineWidget extends dk0 {
+    /** The two orientation values, named after the edges that j answers for. */
+    private static final int TOP_BOTTOM = 0;
+    private static final int LEFT_RIGHT = 1;
+
+    /** The setting that places the anchor, as chosen by positionSource. */
+    private enum PositionSource {
+        BEGIN_OFFSET, END_OFFSET, PERCENT, NONE
+    }
+
     /**
-     * A value of -1 marks percent, beginOffset and endOffset as unset; b uses the first one that
-     * is set, in the order beginOffset, endOffset, percent.
+     * A value of -1 marks percent, beginOffset and endOffset as unset; positionSource picks the
+     * one that places the anchor.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
     public int endOffset = -1;
     public nj0 anchor = this.K;
-    public int orientation = 0;
+    public int orientation = TOP_BOTTOM;
     public boolean resolved = false;
 
     @Override
@@ -44,7 +54,7 @@
         // Orientation 1 puts the value in a0 and passes V.l() to M. Otherwise the value goes to b0
         // and P takes V.r(). In both cases the other coordinate and the other of M or P are
         // zeroed.
-        if (this.orientation == 1) {
+        if (this.orientation == LEFT_RIGHT) {
             this.a0 = n;
             this.b0 = 0;
             M(this.V.l());
@@ -67,18 +77,8 @@
         // setting the same orientation again changes nothing.
         if (this.orientation != i) {
             this.orientation = i;
-            this.S.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.J;
-            } else {
-                this.anchor = this.K;
-            }
-            this.S.add(this.anchor);
-            nj0[] anchors = this.R;
-            int length = anchors.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                anchors[i2] = this.anchor;
-            }
+            this.anchor = i == LEFT_RIGHT ? this.J : this.K;
+            attachAnchor();
         }
     }
 
@@ -88,58 +88,59 @@
         if (parent == null) {
             return;
         }
-        nj0 begin = parent.j(ConstraintAnchor$Type.LEFT);
-        nj0 end = parent.j(ConstraintAnchor$Type.RIGHT);
-        dk0 parentWidget = this.V;
-        // wrapContent reads V's dimension behaviour for the axis in use: U[0] for orientation 1
-        // and U[1] for orientation 0, whose edges are TOP and BOTTOM.
-        boolean wrapContent = parentWidget != null && parentWidget.U[0] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            begin = parent.j(ConstraintAnchor$Type.TOP);
-            end = parent.j(ConstraintAnchor$Type.BOTTOM);
-            dk0 parentWidget2 = this.V;
-            wrapContent = parentWidget2 != null && parentWidget2.U[1] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
-        }
-        // A resolved anchor whose c flag is set is used with its d() value; with c unset, the code
-        // falls through to the offset-based calls below and resolved stays set.
-        if (this.resolved) {
-            nj0 resolvedAnchor = this.anchor;
-            if (resolvedAnchor.c) {
-                qy5 guide = linearSystem.k(resolvedAnchor);
-                linearSystem.d(guide, this.anchor.d());
-                if (this.beginOffset != -1) {
-                    if (wrapContent) {
-                        linearSystem.f(linearSystem.k(end), guide, 0, 5);
-                    }
-                } else if (this.endOffset == -1 || !wrapContent) {
-                    // This branch runs with beginOffset unset when endOffset is also unset or
-                    // there is no wrap content; nothing is added and resolved is cleared.
-                    this.resolved = false;
-                    return;
-                } else {
-                    qy5 endVar = linearSystem.k(end);
-                    linearSystem.f(guide, linearSystem.k(begin), 0, 5);
-                    linearSystem.f(endVar, guide, 0, 5);
-                }
-                this.resolved = false;
-                return;
-            }
-        }
+        // The edges and the dimension behaviour of V for the axis in use: TOP, BOTTOM and U[1] for
+        // TOP_BOTTOM, otherwise LEFT, RIGHT and U[0].
+        boolean topBottom = this.orientation == TOP_BOTTOM;
+        nj0 begin = parent.j(topBottom ? ConstraintAnchor$Type.TOP : ConstraintAnchor$Type.LEFT);
+        nj0 end = parent.j(topBottom ? ConstraintAnchor$Type.BOTTOM : ConstraintAnchor$Type.RIGHT);
+        boolean wrapContent = parent.U[topBottom ? 1 : 0] == ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
+        PositionSource source = positionSource();
+        // A resolved anchor whose c flag is set is used with its d() value; with c unset, the
+        // anchor is placed from source and resolved stays set.
+        if (this.resolved && this.anchor.c) {
+            linearSystem.d(linearSystem.k(this.anchor), this.anchor.d());
+            this.resolved = false;
+        } else {
+            addPositionRows(linearSystem, source, begin, end);
+        }
+        if (wrapContent) {
+            addWrapRows(linearSystem, source, begin, end);
+        }
+    }
+
+    /** Returns the first setting that is set, in the order beginOffset, endOffset, percent. */
+    private PositionSource positionSource() {
         if (this.beginOffset != -1) {
+            return PositionSource.BEGIN_OFFSET;
+        }
+        if (this.endOffset != -1) {
+            return PositionSource.END_OFFSET;
+        }
+        return this.percent != -1.0f ? PositionSource.PERCENT : PositionSource.NONE;
+    }
+
+    /** Relates the anchor to the edges of a wrapping V; PERCENT and NONE add nothing. */
+    private void addWrapRows(c73 linearSystem, PositionSource source, nj0 begin, nj0 end) {
+        if (source == PositionSource.BEGIN_OFFSET) {
+            linearSystem.f(linearSystem.k(end), linearSystem.k(this.anchor), 0, 5);
+        } else if (source == PositionSource.END_OFFSET) {
+            qy5 guide = linearSystem.k(this.anchor);
+            qy5 endVar = linearSystem.k(end);
+            linearSystem.f(guide, linearSystem.k(begin), 0, 5);
+            linearSystem.f(endVar, guide, 0, 5);
+        }
+    }
+
+    /** Places the anchor from the given setting; NONE adds nothing. */
+    private void addPositionRows(c73 linearSystem, PositionSource source, nj0 begin, nj0 end) {
+        if (source == PositionSource.BEGIN_OFFSET) {
             qy5 guide2 = linearSystem.k(this.anchor);
             linearSystem.e(guide2, linearSystem.k(begin), this.beginOffset, 8);
-            if (wrapContent) {
-                linearSystem.f(linearSystem.k(end), guide2, 0, 5);
-            }
-        } else if (this.endOffset != -1) {
+        } else if (source == PositionSource.END_OFFSET) {
             qy5 guide3 = linearSystem.k(this.anchor);
             qy5 endVar2 = linearSystem.k(end);
             linearSystem.e(guide3, endVar2, -this.endOffset, 8);
-            if (wrapContent) {
-                linearSystem.f(guide3, linearSystem.k(begin), 0, 5);
-                linearSystem.f(endVar2, guide3, 0, 5);
-            }
-        } else if (this.percent != -1.0f) {
+        } else if (source == PositionSource.PERCENT) {
             qy5 guide4 = linearSystem.k(this.anchor);
             qy5 endVar3 = linearSystem.k(end);
             // Builds one row with -1 on the anchor's variable and percent on end's; a percent of
@@ -176,13 +177,13 @@
         switch (type) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
+                if (this.orientation == LEFT_RIGHT) {
                     return this.anchor;
                 }
                 return null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
+                if (this.orientation == TOP_BOTTOM) {
                     return this.anchor;
                 }
                 return null;
@@ -197,11 +198,13 @@
     }
 
     public GuidelineWidget() {
+        attachAnchor();
+    }
+
+    /** Makes the current anchor the only entry of S and the value of every R slot. */
+    private void attachAnchor() {
         this.S.clear();
         this.S.add(this.anchor);
-        int length = this.R.length;
-        for (int i = 0; i < length; i++) {
-            this.R[i] = this.anchor;
-        }
+        Arrays.fill(this.R, this.anchor);
     }
 }
